Six of the paged list calls in the REST client (getBrokerHouse, getLastMsgThreads, getQuestionList, getQuestionReplyList, searchBrokerByArea and searchBrokerByProperty) end their path the same way, with start, limit and token, yet each one spells out that tail, its three variables and the bodiless GET again. The paging convention therefore has six copies that can drift apart, and what is specific to each list is hard to spot. State the convention once and have these six calls rely on it. The addresses requested, result types, method signatures and exceptions must stay exactly as they are.

The six methods named in the task all do the same job. Each fills a map called urlVariables, puts start, limit and token in as the last three entries, builds an empty HttpHeaders and an entity without a body, and calls restTemplate.exchange with HttpMethod.GET. Each then returns getBody(). What differs is the part of the path before the tail, the variables that belong to that part, and the result class.

The tail is identical in all six, character for character: a slash, then {start}/{limit}/{token}. In getBrokerHouse and getLastMsgThreads it sits in the second half of a split string literal, and in the two broker searches it is a literal of its own. In the two question lists it is part of one long string. So the same convention is written in three layouts, and a reader has to check each by eye to see that they agree.

The cost is mostly one of maintenance. A placeholder and its map key are joined only by spelling, and the compiler checks neither. Six copies of three names mean eighteen puts that must match eighteen placeholders. A slip in one of them surfaces only when that particular list is requested, because RestTemplate refuses to expand a placeholder that has no matching key.

I want one private method that owns the tail. I call it getPage. It takes the path up to the tail, the result class, the map with whatever variables the path itself needs, and then start, limit and token. It puts the three paging values into the map, appends the three placeholders to the path, sends the GET and returns the body. The names in the tail and the keys that fill them then stand a few lines apart in one place.

The code suggests a broader option, which is a helper for every GET that takes a path and a map. That would save the header and entity lines, but it would leave the paging tail repeated in every caller, and the tail is the part that carries meaning here. It would also probably reach into many methods that have nothing to do with paging. I prefer the narrower helper, because its name and parameters say what these six calls have in common.

Another option is to pass the leading values as varargs and drop the map altogether, since RestTemplate also has an exchange overload that expands by position. It is shorter, but it swaps matching by name for matching by order. In getLastMsgThreads the leading values are an int and two longs, and in the broker searches they are a long and an int; once boxed as plain objects, two swapped values would compile without complaint. Keeping the map keeps the same overload in use and keeps each value tied to its placeholder.

A concrete case is getQuestionList with start 20, limit 10 and token "tok". Today the template is rootUrl followed by /rest/client/question/owner/list/{start}/{limit}/{token}, and it expands to a path ending /question/owner/list/20/10/tok. With getPage the caller passes /rest/client/question/owner/list and an empty map. The helper adds the three entries and the tail, which gives the same template and the same expanded path, read into QuestionResult as before.

A case with leading variables is getLastMsgThreads with unread 1, startDate 1000, endDate 2000, start 0, limit 20 and token "tok". The present template expands to /rest/client/message/thread/list/1/1000/2000/0/20/tok. In the new form the method still puts unread, startDate and endDate itself, and passes a path that ends in {endDate}. The helper appends /{start}/{limit}/{token}, so the expanded path is again /rest/client/message/thread/list/1/1000/2000/0/20/tok.

The slash between the two parts deserves care. The present literal in getBrokerHouse ends its first half in a slash and starts the second with {relUserId}, while the tail in the broker searches begins with a slash. I settle on the second form: the path handed to getPage has no trailing slash and the helper supplies one. Getting this wrong would yield either a double slash or a segment glued to the previous one, so the rule belongs in the comment on the helper.

The helper writes into the map it is given instead of copying it. That is safe for these callers, since every one of them creates a fresh HashMap inside the call and never touches it afterwards. A copy would only add an allocation and a line. I do say in the comment that the map is added to, so that anyone who later wants to reuse one across calls is warned.

Failure behaviour does not move. Neither the present methods nor the helper catch anything, so whatever RestTemplate throws still reaches the caller. A response without a body still gives null, because getBody() is returned untouched. The helper reads the restTemplate and rootUrl fields at the moment of each call, just as the six methods do today, so a template that is replaced later is still picked up.

Typing stays as strict as it is now. The helper is generic in its result, so passing FindBrokerResult.class yields a FindBrokerResult, and each public method returns it without a cast. Public signatures do not change, and neither does the constructor. The singleton API client service creates this class with the no-argument constructor and is unaffected. No new import is needed either, because Map, HashMap, HttpEntity, HttpHeaders and HttpMethod are all in use in these lines already.

There are probably other calls that also take start and limit but place them differently, for instance with another value between limit and token. I leave any such call alone. Forcing it through getPage would need either a flag for the order or a changed address, and the order of segments is a contract with the server. The helper is for the exact sequence start, limit, token, and its comment says so.

A test should pin down the address of each of the six calls. A RestTemplate bound to a mock server, set through the client, lets it expect a GET on the full path for known arguments and answer with a small JSON object. Distinct values for every argument matter, for example district 3, gender 1, start 20 and limit 10 for searchBrokerByArea, which should end in /byArea/3/1/20/10/tok. With distinct numbers, any swapped variable or missing slash shows up at once. Such tests should pass both before and after, which is the point of the exercise.

@@ -84,6 +84,25 @@
 
  
 	/**
+	 * Sends the GET shared by the lists whose path ends in exactly start, limit and token, in that
+	 * order. path is the part between rootUrl and that tail and carries no trailing slash. It may
+	 * hold placeholders of its own, and urlVariables must already have a key for each of them.
+	 * The three paging values are added to the map passed in, so hand over a fresh one per call.
+	 * For path "/rest/client/question/owner/list", start 20 and limit 10 the request path ends
+	 * "/owner/list/20/10/tok".
+	 */
+	private <T> T getPage(String path, Class<T> resultType,
+			Map<String, Object> urlVariables, int start, int limit, String token) {
+		urlVariables.put("start",start);
+		urlVariables.put("limit",limit);
+		urlVariables.put("token",token);
+		HttpHeaders headers = new HttpHeaders();
+		HttpEntity<?> entity=new HttpEntity<Object>(headers);
+		return restTemplate.exchange(rootUrl+path+"/{start}/{limit}/{token}",
+				HttpMethod.GET, entity, resultType, urlVariables).getBody();
+	}
+
+	/**
 	 * Sends phone, code and type as path segments in a GET. For phone "555", code "1234" and type
 	 * 2 the path ends "/verifycode/validate/555/1234/2". validateCode calls the same path; the two
 	 * differ only in reading the body as BaseResult here and as BooleanResult there.
@@ -383,14 +402,8 @@
 			int limit, String token) {
 		Map<String, Object> urlVariables = new HashMap<String, Object>();
 		urlVariables.put("relUserId",relUserId);
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/message/thread/list/"
-				+ "{relUserId}/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, BrokerHouseResult.class, urlVariables).getBody();  
+		return getPage("/rest/client/message/thread/list/{relUserId}",
+				BrokerHouseResult.class, urlVariables, start, limit, token);
 
 	}
 
@@ -455,14 +468,8 @@
 		urlVariables.put("unread",unread);
 		urlVariables.put("startDate",startDate);
 		urlVariables.put("endDate",endDate);
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/message/thread/list/"
-				+ "{unread}/{startDate}/{endDate}/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, ThreadsResult.class, urlVariables).getBody();  
+		return getPage("/rest/client/message/thread/list/{unread}/{startDate}/{endDate}",
+				ThreadsResult.class, urlVariables, start, limit, token);
 
 	}
 
@@ -531,14 +538,8 @@
 	 */
 	@Override
 	public QuestionResult getQuestionList(int start, int limit, String token) {
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/question/owner/list/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, QuestionResult.class, urlVariables).getBody();  
+		return getPage("/rest/client/question/owner/list",
+				QuestionResult.class, new HashMap<String, Object>(), start, limit, token);
 	}
 
 	/**
@@ -549,13 +550,8 @@
 			int start, int limit, String token) {
 		Map<String, Object> urlVariables = new HashMap<String, Object>();
 		urlVariables.put("questionId",questionId);
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/question/reply/list/{questionId}/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, QuestionReplyResult.class, urlVariables).getBody();  
+		return getPage("/rest/client/question/reply/list/{questionId}",
+				QuestionReplyResult.class, urlVariables, start, limit, token);
 	}
 
 	/**
@@ -802,14 +798,8 @@
 		Map<String, Object> urlVariables = new HashMap<String, Object>();
 		urlVariables.put("district",district);
 		urlVariables.put("gender",gender);
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/broker/search/byArea/{district}/{gender}"
-				+ "/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, FindBrokerResult.class, urlVariables).getBody();   		
+		return getPage("/rest/client/broker/search/byArea/{district}/{gender}",
+				FindBrokerResult.class, urlVariables, start, limit, token);
 	}
 
 	/**
@@ -834,14 +824,8 @@
 		Map<String, Object> urlVariables = new HashMap<String, Object>();
 		urlVariables.put("propertyId",propertyId);
 		urlVariables.put("gender",gender);
-		urlVariables.put("start",start);
-		urlVariables.put("limit",limit);
-		urlVariables.put("token",token);
-		HttpHeaders headers = new HttpHeaders();
-		HttpEntity<?> entity=new HttpEntity<Object>(headers);
-		return restTemplate.exchange(rootUrl+"/rest/client/broker/search/byProperty/{propertyId}/{gender}"
-				+ "/{start}/{limit}/{token}",
-				HttpMethod.GET, entity, FindBrokerResult.class, urlVariables).getBody();  
+		return getPage("/rest/client/broker/search/byProperty/{propertyId}/{gender}",
+				FindBrokerResult.class, urlVariables, start, limit, token);
 	}
 
 	/**
